The comment model and its nested reply class both expose `getFromImgTag()`, but neither has a matching setter. The badge shown next to a commenter's name can therefore never be filled through the normal bean API.

Code that builds a comment or reply by hand, and any mapper that writes through setters, always leaves the tag null. The comment list then loads a null badge image. Every other field in both classes can be written, so this one gap is easy to miss.

Both classes should let callers set the tag like any other field, and reading it back should return what was set.

Both classes here are plain data holders. Every field is private, and almost every field comes with a getter and a setter that read and write it unchanged. The exception is `fromImgTag`. It is declared in `CommentsModel` and again in the nested `ReplyVOSBean`, and each class has `getFromImgTag()`, but neither class has `setFromImgTag`. In both classes the setter list jumps straight from `setFromId` to `setFromNickName`. In the getters the same slot is filled by `getFromImgTag`. The asymmetry is plain when the two groups are compared.

This is a real defect, not just untidiness, because the tag is read by the UI. The comment detail adapter passes `item.getFromImgTag()` into `ImageLoaderUtils.loadUrlImage` for the VIP badge image. Through the public API, that value can only ever be the field's default, which is null. A serializer that assigns private fields directly (the network layer is probably set up that way) can still fill it. Any other path cannot: a test fixture, a locally built placeholder comment after posting, or a mapper that works through bean setters. For those paths the badge silently stays empty, and the adapter asks the image loader to load a null URL.

Take a concrete case. Today, code that does `new CommentsModel()`, then `setFromNickName("a")`, and wants a badge tag of `"vip1"` has no way to store it. `getFromImgTag()` returns null, and the adapter hands null to the image loader. With the setter in place, calling `setFromImgTag("vip1")` makes `getFromImgTag()` return `"vip1"`, and the adapter receives that string. The reply class behaves the same way. A fresh `ReplyVOSBean` given `setFromImgTag("vip2")` reads back `"vip2"` instead of null.

I want the fix to look like every other accessor in the file. That means a `public void setFromImgTag(String fromImgTag)` that assigns `this.fromImgTag = fromImgTag`. It goes between `setFromId` and `setFromNickName` so the setters follow the same order as the fields and getters. It needs no validation, trimming or parsing, because the file's stated contract is that values are kept exactly as given. A null argument simply clears the tag, just as passing null to `setFromHeadImage` clears the head image.

The code suggests a few other approaches. Making the field public would break the file's convention of private fields with accessors, and it would expose only this one field that way. A constructor argument would be the only constructor in a class that otherwise relies on the implicit no-arg one, and it would change how reflective deserializers see the class. Dropping the getter would break the adapter. None of these beats adding the missing setter.

The nested class needs the same fix, not just the outer one. `ReplyVOSBean` declares its own `fromImgTag` with its own getter and the same missing setter. The reply side also carries `from*` fields for the author and `to*` fields for the target, and the author's badge belongs with the other `from*` values. Fixing only `CommentsModel` would leave replies just as broken. `ReplyListModel` extends `ReplyVOSBean`, so it inherits the new setter for free. Adding a public method to a base class cannot break a subclass that does not already define one with that signature, and nothing suggests it does.

Beyond the two methods, I want short comments on the two `fromImgTag` field declarations and on the outer getter. They should say that the tag is a string kept as given and used for the badge image, and that it stays null until set. Neighbouring fields such as `bizType` and the timestamp fields already carry notes like this. With the setter in place, stating that the value is only null when unset is now true, and it tells a reader what the adapter gets by default.

The serialized shape does not change. No field is renamed, added or removed, and no annotation changes, so any JSON read into these classes maps exactly as before. A deserializer that writes fields directly behaves the same. One that prefers setters when they exist will now use `setFromImgTag`, which stores the same value it would have written directly. Nothing that callers pass today behaves differently, and every existing getter returns what it returned before for the same sequence of calls.

For edge cases, an empty string is stored as an empty string and returned unchanged. The adapter decides what to do with it, as it does for `fromHeadImage`. Setting the tag on the outer comment does not touch the tag on its attached reply, and the reverse holds too. The two fields are independent, like the other duplicated fields whose independence the class already documents. Also, `getReplyVOS()` returns the stored reference. A caller that fetches the reply and calls `setFromImgTag` on it therefore changes the reply the comment holds, which matches how every other reply setter already behaves through that reference.

I see no other missing accessor pair in either class once this is filled in. Every field in `CommentsModel` and `ReplyVOSBean` then has both a getter and a setter. That also makes the class-level description of "plain getters and setters" true for every field.

A test should build a `CommentsModel` with no setters called and assert that `getFromImgTag()` is null. It should then call `setFromImgTag("vip1")` and assert the getter returns `"vip1"`, and call `setFromImgTag(null)` and assert null again. It should do the same for a standalone `ReplyVOSBean`. It should also check independence: setting the tag on a reply attached through `setReplyVOS` must leave the outer comment's tag unchanged. The same check through a `ReplyListModel` instance would confirm the inherited setter reaches the base field.

@@ -29,6 +29,10 @@
     private String createUser;
     private String fromHeadImage;
     private String fromId;
+    /**
+     * fromImgTag is the badge image for the commenter, kept as a string exactly as given. It stays
+     * null until set, either through setFromImgTag or by whatever fills the fields directly.
+     */
     private String fromImgTag;
     private String fromNickName;
     /**
@@ -90,6 +94,9 @@
         return fromId;
     }
 
+    /**
+     * Returns the commenter's badge tag as last set, or null when no tag was set.
+     */
     public String getFromImgTag() {
         return fromImgTag;
     }
@@ -176,6 +183,13 @@
 
     public void setFromId(String fromId) {
         this.fromId = fromId;
+    }
+
+    /**
+     * Stores the commenter's badge tag as given. Passing null clears it.
+     */
+    public void setFromImgTag(String fromImgTag) {
+        this.fromImgTag = fromImgTag;
     }
 
     public void setFromNickName(String fromNickName) {
@@ -243,6 +257,10 @@
         private String createUser;
         private String fromHeadImage;
         private String fromId;
+        /**
+         * The reply author's badge tag, held separately from the outer comment's fromImgTag and
+         * null until set.
+         */
         private String fromImgTag;
         private String fromNickName;
         /**
@@ -391,6 +409,14 @@
             this.fromId = fromId;
         }
 
+        /**
+         * Stores the reply author's badge tag as given. Passing null clears it. The outer comment's
+         * tag is not touched.
+         */
+        public void setFromImgTag(String fromImgTag) {
+            this.fromImgTag = fromImgTag;
+        }
+
         public void setFromNickName(String fromNickName) {
             this.fromNickName = fromNickName;
         }
